The diagnostics disk table reads every enclosure and disk from the array when it is built, and any exception at any point stops the whole scan with nothing recorded. One unreadable disk hides every disk read after it, including whole enclosures, and the user sees a shorter table with no hint that anything went wrong. A failure should cost only the enclosure or disk it touches, and the reading should go on. The model should also keep how many reads failed and the first failure, so the panel can tell the user the list is incomplete and why.

Today the constructor wraps the whole scan in one try block with an empty catch(Exception e) {}. It reads the main enclosure's disks, asks the array for its enclosure count, and then walks the enclosures, adding the disks of any whose type is neither 4 nor 8. All of it sits inside that single try. So the first RemoteException, DeviceException or runtime exception from any call ends the scan at that point. The rows added so far stay, everything after is dropped, and nothing records that it happened. The comment above the block says so plainly: the scan stops silently and keeps the rows it has.

addDisks has the same shape one level down. It reads the enclosure's disk count and slot name, then loops over the disks. Any failure on one disk, whether in getDiskMech, getSlot, getStatus, getState or getInitialState, leaves the method by its throws clause and lands in the constructor's empty catch. That makes one bad disk worse than it looks: it ends that enclosure's loop, and every enclosure after it too.

For a diagnostics view this is the wrong way round. The disks most likely to throw while being read are the ones a user opens this screen to look at. Yet a single failure can quietly shrink the table to a prefix of the array. A user seeing, say, a dozen disks has no way to tell whether that is the whole array or where the reading happened to stop.

I want each read to fail on its own. The main enclosure gets its own try block. Reading the enclosure count gets its own, with cnt starting at 0 so that a failed count just means no listed enclosures. Each turn of the enclosure loop gets its own, covering getArrayEnclosure, the type check and addDisks. Inside addDisks each disk's row is built and added inside its own try. A failed disk is skipped and the loop moves to the next index. The reads that come before the disk loop still throw out of addDisks: the count and the slot name the rows share. The caller's per-enclosure catch records them, so one enclosure whose name cannot be read costs only that enclosure.

I also want failures recorded rather than thrown away. A private recordError keeps the first exception it is given and counts every call. Two public read-only accessors return the count and that first exception. The first failure is the useful one to keep, because later ones are often knock-ons of the same lost connection. The count tells the panel how much to distrust the table. The constructor keeps its signature and still throws nothing, so DiskTable, which only calls super(new DiskTableModel()), compiles and behaves as before. Reporting to the user becomes something the panel can choose to do.

The code suggests two other routes, and I reject both. The first is to catch per disk and put a placeholder row in place of the failed disk. The condition, state and initial-state columns are boxed Integers that the renderers and DiskPanel probably cast back, so a placeholder string would break them, and an invented code would look like a real reading. Skipping the disk and counting it is honest and keeps every row well-formed. The second is to rethrow from the constructor. That would change what DiskTable's construction does and could stop the diagnostics panel from opening at all, which is worse than a partial table with a known count.

Now the edge cases. If ArrayDM hands back no array, getMainEnclosure or getArrayEnclosureCount probably throws a NullPointerException. The catch(Exception) blocks take it, cnt stays 0, the table is empty, and the count is at least one where before it was silently empty. Rows never have an enclosure partly added because of an enclosure-level failure, because the count and name are read before any row is built. Row order is unchanged for the disks that are read: main enclosure first, then listed enclosures in index order, disks in index order. The type 4 and 8 filter and the isCellEditable override are untouched.

Take an example. The main enclosure has four disks that all read cleanly, and three enclosures are listed, none of type 4 or 8, with two disks each. getDiskMech(1) on the second listed enclosure throws a RemoteException. Under the present lines the table gets the four main rows, both rows of the first listed enclosure and disk 0 of the second, seven rows in all. The scan then stops, the third enclosure's two disks are lost, and nothing is recorded. Under the new lines that one disk is skipped, the third enclosure is still read, the table has nine rows, the error count is 1, and the first error is that RemoteException.

A second case: getArrayEnclosureCount itself throws. Today that ends the scan after the main enclosure's rows with nothing recorded. With the change the main rows are the same, the loop runs zero times, and the count is 1, so the panel can tell the user the listed enclosures could not be read. The comment above the scan has to be rewritten, since it describes the behaviour being removed, and addDisks gets a note on which failures it throws and which it records.

A test should stub an array whose enclosures and disks can be made to throw at chosen points. It should check the row count and the contents of the surviving rows, that the error count equals the number of failed reads, and that the stored exception is the first one thrown, not a later one. It should also check that a failure in the enclosure count still leaves the main enclosure's rows, and that a fully readable array gives a count of 0 and no stored exception, with the same rows as now.

@@ -37,6 +37,13 @@
   private static final int NUMROWS = 0;
   private static final int NUMCOLUMNS = 5;
 
+  /**
+   * Failures met while reading the array: how many reads failed, and the first exception thrown,
+   * so the panel can tell the user the table is incomplete.
+   */
+  private int errorCount = 0;
+  private Exception firstError = null;
+
 /////////////////////////////
 
   public DiskTableModel()
@@ -48,29 +55,54 @@
 
     Array gdo = ArrayDM.instance().getArray();
 
-    // Any exception while reading stops the scan silently and keeps the rows added so far,
-    // possibly none.
+    // Each read is guarded on its own, so a failure costs only the enclosure or disk it touches
+    // and the scan goes on; failures are counted and the first one kept.
     try
     {
       addDisks(Utilities.getMainEnclosure(gdo));
+    }
 
-      // Skip enclosures of types 4 and 8
+    catch(Exception e)
+    {
+      recordError(e);
+    }
 
-      int cnt = gdo.getArrayEnclosureCount();
-      for(int i=0; i<cnt; i++)
+    // Skip enclosures of types 4 and 8
+
+    int cnt = 0;
+    try
+    {
+      cnt = gdo.getArrayEnclosureCount();
+    }
+
+    catch(Exception e)
+    {
+      recordError(e);
+    }
+
+    for(int i=0; i<cnt; i++)
+    {
+      try
       {
         ArrayEnclosure encl = gdo.getArrayEnclosure(i);
         if(encl.getEnclosureType()!=4 &&
            encl.getEnclosureType()!=8)
           addDisks(encl);
       }
+
+      catch(Exception e)
+      {
+        recordError(e);
+      }
     }
-
-    catch(Exception e) {}
   }
 
 /////////////////////////////////////////////////////////
 
+  /**
+   * Throws if the enclosure's disk count or name cannot be read; a disk that cannot be read is
+   * recorded and skipped, and the remaining disks are still added.
+   */
   private void addDisks(ArrayEnclosure encl) throws RemoteException, DeviceException
   {
     int cnt = encl.getDiskMechCount();
@@ -78,14 +110,22 @@
 
     for(int i=0; i<cnt; i++)
     {
-      ArrayDiskMech disk = encl.getDiskMech(i);
+      try
+      {
+        ArrayDiskMech disk = encl.getDiskMech(i);
 
-      // Columns are enclosure name, disk location, condition, state and initial state; the codes
-      // are boxed as Integer, which the renderers and DiskPanel cast back.
-      Object diskRow[] = { enclName, disk.getSlot().getString(),
-                    new Integer(disk.getStatus()), new Integer(disk.getState()),
-                    new Integer(disk.getInitialState()) };
-      addRow(diskRow);
+        // Columns are enclosure name, disk location, condition, state and initial state; the
+        // codes are boxed as Integer, which the renderers and DiskPanel cast back.
+        Object diskRow[] = { enclName, disk.getSlot().getString(),
+                      new Integer(disk.getStatus()), new Integer(disk.getState()),
+                      new Integer(disk.getInitialState()) };
+        addRow(diskRow);
+      }
+
+      catch(Exception e)
+      {
+        recordError(e);
+      }
     }
   }
 
@@ -98,8 +138,36 @@
 
 /////////////////////////////////////////////////////////
 
+  /**
+   * Number of enclosure or disk reads that failed while the table was built; 0 means every
+   * disk of the array is listed.
+   */
+  public int getLoadErrorCount()
+  {
+    return errorCount;
+  }
+
+  /**
+   * The first exception met while the table was built, or null if there was none.
+   */
+  public Exception getLoadError()
+  {
+    return firstError;
+  }
+
+/////////////////////////////////////////////////////////
+
   private String getStr(String key)
   {
     return rb.getStr(key);
   }
+
+/////////////////////////////////////////////////////////
+
+  private void recordError(Exception e)
+  {
+    if(firstError == null)
+      firstError = e;
+    errorCount++;
+  }
 }
